The game dialog decides whether to offer the open side only once, when it appears. A player who leaves the dialog up past the game's open time can still see and tap the open choice, and nothing warns that time is running out.

While the open side is on offer, its button should show, after its usual label, how much time is left, and keep that current. When the open time arrives, the open side should disappear from the dialog that is already up, leaving the close side. A dialog opened after the open time should look as it does today.

The dialog settles the open side with one boolean. isCurrentTimeBeforeSpecifiedTime comes from a single currentTime.isBefore(specifiedTime), and the if/else that follows sets the spacer, the first dice button and the okay button to VISIBLE or GONE. Nothing in that branch looks at the clock again, so the answer is right when the dialog appears and may be wrong a minute later.

Take an open time of 09:30 PM and a dialog raised at 21:25:00. The comparison gives true, the three views become visible, and they are still visible at 21:31 if the player has not closed the dialog. At that moment a freshly raised dialog would hide them, because the same comparison would give false. Two dialogs for the same game can therefore disagree, purely because of when each was raised.

The missing piece is the distance to the open time, not just its direction. Both LocalTime values are at hand, so Duration.between(currentTime, specifiedTime).toMillis() gives it from the same reading that decides the branch. For 21:25:00 that is 300000. For 21:45 it is -900000, but there the comparison is false and the number is never used. Since both values are times of day with no date, a positive distance always lies within the same day, which matches how the comparison already treats them.

For the ticking I choose CountDownTimer over a delayed post on a view. A single delayed post could hide the choice at the right moment, but it would not give the player the remaining time, and I would have to build the repetition myself. CountDownTimer offers a tick and a finish and calls both on the thread that starts it, here the main thread. It also measures against elapsed real time, so after the device has slept it catches up soon after waking instead of resuming with a stale remainder.

The remaining time belongs on the okay button, since that is the control that is about to vanish. I considered the dialog title, but a title has to be set before the dialog is shown if it is to appear at all, which would mean reordering the set-up. Reading the button's label once, before the first tick, and composing each text from that saved string keeps the original wording and avoids piling one suffix on another. The longer label probably fits, but it still has to be checked on a narrow screen.

The format only needs to be as fine as is useful. With hours left I show hours and minutes, below an hour minutes and seconds, and in the last minute seconds alone. The dialog raised at 21:25:00 therefore reads something like the usual label followed by (4m 59s) on its first tick, as a few milliseconds have already gone and the division rounds down. One raised at 19:10:00 starts from 8400000 milliseconds and shows about 2h 19m.

Hiding the open side now happens in two situations: when the dialog is raised late, and when the countdown ends. If each spelled out its own three assignments, a later change to the layout could easily reach one and miss the other. I move them into one small helper that takes the visibility, and both the initial branch and the end of the countdown go through it. The local messageTV1 then has no remaining purpose, while messageTV2 stays for the close side.

The timer must not outlive the dialog. An outside tap or any other dismissal should stop it, so I attach a dismiss listener that cancels the countdown before starting it. At the other extreme, a dialog raised within the last millisecond gets a length of 0. CountDownTimer then finishes at once inside start, and because the views are made visible first, the finish correctly hides them. At exactly 21:30 the strict comparison is already false, so no timer is created.

For callers nothing moves. The play button's listener calls onGameItemClick with the item, the adapter and the holder, and that call keeps working as it is. The comment at the top of the source describes the open side as appearing only before the open time, so it should also say that the dialog counts down to it. The comment above the visibility branch still describes the state when the dialog is raised, so it can stand.

A test should pin the formatting boundaries first: 3600000 gives 1h 0m, 3599999 gives 59m 59s, 60000 gives 1m 0s and 59999 gives 59s. On a device or with a controlled looper, it should raise the dialog shortly before the open time, see the suffix change while the label stays intact, then pass the open time and find the spacer, first dice button and okay button GONE with the close side still there. A last case should dismiss early and confirm that no further tick arrives.

@@ -4,12 +4,13 @@
  * according to playStatus. Taps on the card, the play button and the chart button go to listener
  * objects built with the item and this adapter. onGameItemClick handles a chosen game. When the
  * game is active and playable, it shows a dialog whose open-side choice appears only before the
- * game's open time. When the game is active but not playable, it vibrates; when inactive, it does
- * nothing.
+ * game's open time and counts down to it. When the game is active but not playable, it vibrates;
+ * when inactive, it does nothing.
  */
 package app.adapters
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.os.Vibrator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +29,7 @@
 import com.romainpiel.shimmer.ShimmerTextView
 import helpers.ColorHelper
 import app.models.GameItem
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
@@ -129,6 +131,8 @@
                 // current time of 21:45, the result is false, and at exactly 21:30 it is also
                 // false because isBefore is strict.
                 val isCurrentTimeBeforeSpecifiedTime = currentTime.isBefore(specifiedTime)
+                // Negative once the open time has passed; only used while it is still ahead.
+                val millisUntilOpen = Duration.between(currentTime, specifiedTime).toMillis()
 
                 if (isCurrentTimeBeforeSpecifiedTime) {
                     println("Current time is before $myTime")
@@ -136,22 +140,16 @@
                     println("Current time is after or equal to $myTime")
                 }
 
-                val messageTV1 = dialogView.findViewById<AppCompatButton>(R.id.dice_btn1)
                 val messageTV2 = dialogView.findViewById<AppCompatButton>(R.id.dice_btn2)
 
                 // Before the open time, the spacer, the first dice button and the okay button are
                 // shown. Otherwise they are set to GONE, so they take no space. The second dice
                 // button and the cancel button are shown in both cases.
                 if (isCurrentTimeBeforeSpecifiedTime) {
-                    val spacer = dialogView.findViewById<Space>(R.id.spacer_id)
-                    spacer.visibility = View.VISIBLE
-                    messageTV1.visibility = View.VISIBLE
-                    buttonOpen.visibility = View.VISIBLE
+                    setOpenSideVisibility(dialogView, View.VISIBLE)
+                    startOpenCountdown(alertDialog, dialogView, millisUntilOpen)
                 } else {
-                    val spacer = dialogView.findViewById<Space>(R.id.spacer_id)
-                    messageTV1.visibility = View.GONE
-                    buttonOpen.visibility = View.GONE
-                    spacer.visibility = View.GONE
+                    setOpenSideVisibility(dialogView, View.GONE)
                 }
 
                 messageTV2.visibility = View.VISIBLE
@@ -171,6 +169,44 @@
 
     }
 
+	private fun setOpenSideVisibility(dialogView: View, visibility: Int) {
+		dialogView.findViewById<Space>(R.id.spacer_id).visibility = visibility
+		dialogView.findViewById<AppCompatButton>(R.id.dice_btn1).visibility = visibility
+		dialogView.findViewById<AppCompatButton>(R.id.btn_okay).visibility = visibility
+	}
+
+	/**
+	 * Shows the time left after the okay button's own label and hides the open side when it runs
+	 * out. Dismissing the dialog stops the countdown.
+	 */
+	private fun startOpenCountdown(dialog: AlertDialog, dialogView: View, millisUntilOpen: Long) {
+		val buttonOpen = dialogView.findViewById<AppCompatButton>(R.id.btn_okay)
+		val openLabel = buttonOpen.text.toString()
+		val countdown = object : CountDownTimer(millisUntilOpen, 1000) {
+			override fun onTick(millisUntilFinished: Long) {
+				buttonOpen.text = "$openLabel (${formatTimeLeft(millisUntilFinished)})"
+			}
+
+			override fun onFinish() {
+				setOpenSideVisibility(dialogView, View.GONE)
+			}
+		}
+		dialog.setOnDismissListener { countdown.cancel() }
+		countdown.start()
+	}
+
+	private fun formatTimeLeft(millis: Long): String {
+		val totalSeconds = millis / 1000
+		val hours = totalSeconds / 3600
+		val minutes = totalSeconds % 3600 / 60
+		val seconds = totalSeconds % 60
+		return when {
+			hours > 0 -> "${hours}h ${minutes}m"
+			minutes > 0 -> "${minutes}m ${seconds}s"
+			else -> "${seconds}s"
+		}
+	}
+
 	/**
 	 * Looks up each row's views once, when the holder is created for a freshly inflated card.
 	 */
